When the tags or the current selection of a number change while the tag sheet is open, the sheet cannot be updated in place. The only way to show new content is to build a new object, and that creates and shows a second bottom sheet. Callers today dismiss the old sheet and construct a new one, so the sheet slides away and back again. I want a way to refresh the tag list, the selected tag, its custom flag and the count on the existing sheet, without closing it and without reopening a sheet that is already closed.

Today both constructors store their arguments and call initView. initView does several jobs in one pass. It creates a new BottomSheetDialog and inflates the layout. It looks up the views and wires the cancel and delete buttons. It then runs the switch on type, which sets the title, the current-tag line and the delete row. After that it copies data, appends the custom entry, builds a NumberTagAdapter, sets the content view, makes design_bottom_sheet transparent and shows the sheet. No public member fills the views again from new values. A caller that learns a different selected tag or a different tag list therefore has one option: throw the object away and construct another. The tag dialog utility does exactly this. It calls dismiss on the old dialog and then constructs a new NumberTagBottomSheetDialog with the new values, so the user sees the sheet close and open again.

The cause is that the content-binding part of initView is tied to the part that creates and shows the window. The fix is to split them. Everything from the switch on type down to listView.setAdapter only uses fields: it reads type, selectTag, selectTagNum, isCustom, data, mContext, mOnItemClickListener and the view fields tvTitle, tvTagName, llDelete and listView, and it assigns mAdapter. It never touches the local view variable. That block can therefore become a private bindContent method without moving any of its lines. initView keeps the window work and calls bindContent where the switch used to start. The tail lines, setContentView, the transparent background and show, move up into initView so the order there stays the same. The public entry point is a pair of updateTags methods. Each one reassigns the stored fields and calls bindContent.

The two methods mirror the two constructors. One takes a String name, the custom flag as an int, and the count. The other takes a NumTagModule and the count and reads getTagName and isCustom from it. Each one is used by its own call path in the utility, so mirroring them lets both paths switch over without rebuilding the module or the string themselves. Like the module constructor, the module variant requires a non-null module. The String variant clears selectTagModule so the field never holds a stale module next to a new name. The type stays as it was. Changing it would mean the switch leaves tvTagName and llDelete in whatever state the previous type set whenever the new type has no branch, and nobody asks for that.

I considered calling initView again instead. Its own javadoc says every call creates and shows a new BottomSheetDialog and orphans the previous one, so that route brings back the flicker and leaks a window. I also considered updating the existing adapter's list in place. The only adapter API this class already uses is the constructor plus onUpdate, so I do not want to rely on CommonAdapter members I have not checked. Building a fresh NumberTagAdapter and setting it on listView is what the code already does, and the throwaway object is cheap.

Several things follow without extra work. The adapter is a non-static inner class, so onUpdate reads selectTag and type from the outer object when each row binds. The highlight therefore follows the new selection. The delete button builds its NumTag from selectTag when it is clicked, so after a refresh it deletes the newly selected name. The custom entry is rebuilt on every bind with the current isCustom. Because mData is a fresh ArrayList each time, a refresh replaces the earlier entries instead of adding a second custom row. I am updating the comment there to say so.

Edge cases come next. updateTags never calls show, so refreshing a sheet that has already been dismissed changes its views but does not bring it back, and isShowing stays false. mDialog and the view fields are always set because the constructor runs initView, so no guard is needed. Null or empty data still yields a list with only the custom entry. A null selectTag still matches nothing and, in TYPE_EDIT, still prints "null" in the current-tag line, exactly as the constructors do today.

Here is a concrete case. Take type TYPE_EDIT_WITH_DELETE, data [Work, Home] and selectTag "Work". The sheet shows Work in the highlight colour, then Home and the custom entry. The current-tag line reads "Work " followed by the user_added_tag text. Today, showing Home as selected means a second sheet. With the change, updateTags([Work, Home, Family], "Home", 0, 0) keeps the same mDialog. The list becomes Work, Home, Family and the custom entry, with Home highlighted and the custom entry in the normal colour. The line reads "Home " followed by user_added_tag, and the delete button now deletes a tag named Home.

In TYPE_EDIT with selectTag "Work" and count 12, the line is person_tag formatted with "Work 12". Calling updateTags(data, "Home", 0, 3) formats it with "Home 3" instead, in the same view.

The field comment on the type constants names initView's switch. The switch now lives in bindContent, so that comment needs to say bindContent. The javadoc on initView stays true as written.

A test should construct the sheet, call updateTags, and then check four things. The dialog instance must be unchanged. isShowing must be unchanged. The adapter count must equal the new data size plus one. The delete callback must receive the new selected name. A second test should dismiss the sheet first and confirm that updateTags leaves isShowing false.

@@ -41,7 +41,7 @@
  */
 public class NumberTagBottomSheetDialog {
     /**
-     * Only these three values have a branch in initView's switch. Any other value keeps the
+     * Only these three values have a branch in bindContent's switch. Any other value keeps the
      * layout's default title and visibility, and a tap on a non-custom entry reaches no callback.
      */
     public static final int TYPE_ADD_TAG = 1; //联系人没有备注，设置备注时的dialog
@@ -136,6 +136,21 @@
                 }
             }
         });
+        bindContent();
+        mDialog.setContentView(view);
+        // design_bottom_sheet is the container that the Material bottom sheet wraps around the
+        // content. Making it transparent leaves only the inflated layout's own background visible.
+        View bottomSheetInternal = mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if(bottomSheetInternal != null){
+                bottomSheetInternal.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.transparent));//这句代码是关键
+        }
+        mDialog.show();
+    }
+    /**
+     * Fills the title, the current-tag line, the delete row and the list from the current fields.
+     * Called once by initView and again by updateTags; it never creates or shows a dialog.
+     */
+    private void bindContent() {
         switch (type){
             case TYPE_EDIT:
             tvTagName.setVisibility(View.VISIBLE);
@@ -163,7 +178,8 @@
                 break;
         }
         // The entries are copied so that appending the custom entry does not change the caller's
-        // list. Null or empty data leaves a list holding only the custom entry.
+        // list. Null or empty data leaves a list holding only the custom entry. A new adapter is
+        // set on every call, so a refresh replaces the earlier entries instead of adding to them.
         List<NumTag> mData = new ArrayList<>();
         if (data != null && data.size() != 0) {
             mData.addAll( data);
@@ -176,14 +192,6 @@
         mData.add(numTag);
         mAdapter = new NumberTagAdapter(mContext, R.layout.numbertagbottomsheetdialog_item, mData, mOnItemClickListener);
         listView.setAdapter(mAdapter);
-        mDialog.setContentView(view);
-        // design_bottom_sheet is the container that the Material bottom sheet wraps around the
-        // content. Making it transparent leaves only the inflated layout's own background visible.
-        View bottomSheetInternal = mDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if(bottomSheetInternal != null){
-                bottomSheetInternal.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.transparent));//这句代码是关键
-        }
-        mDialog.show();
     }
     public boolean isShowing(){
         return mDialog != null && mDialog.isShowing();
@@ -196,6 +204,31 @@
         if(isShowing()){
             mDialog.dismiss();
         }
+    }
+    /**
+     * Replaces the listed tags and the current selection on this sheet without creating a new
+     * BottomSheetDialog, so an open sheet stays open and only its content changes. The type is
+     * kept. A sheet that has already closed is refreshed but not shown again.
+     */
+    public void updateTags(List<NumTag> data,String mSelectTag,int isCustom,int selectTagNums){
+        this.data = data;
+        selectTagModule=null;
+        selectTag=mSelectTag;
+        this.isCustom=isCustom;
+        selectTagNum=selectTagNums;
+        bindContent();
+    }
+    /**
+     * Same as the String variant, but takes the name and custom flag from the module, so
+     * mSelectTag must not be null.
+     */
+    public void updateTags(List<NumTag> data,NumTagModule mSelectTag,int selectTagNums){
+        this.data = data;
+        selectTagModule=mSelectTag;
+        selectTag=mSelectTag.getTagName();
+        isCustom=mSelectTag.isCustom();
+        selectTagNum=selectTagNums;
+        bindContent();
     }
     class NumberTagAdapter extends CommonAdapter<NumTag> {
         private OnItemClickListener onItemClickListener;
